In the post list, the author's avatar responds to taps but nothing happens, and the author's name does not respond at all. Hosts have no way to learn that a user tapped an author, so a screen cannot open that author's page from a post. Add an optional author-tap callback, settable like the existing delete and picture callbacks, that fires for taps on either the avatar or the name and hands over the tapped post. With no callback set, such taps stay no-ops. Once this change is in, a tap on the name is handled by the name itself and no longer counts as a tap on the whole row.

Today the row binding gives `ivAvatar` a click listener built from the project's own `OnClickListener`, and its `onViewClick` body is empty. The avatar therefore takes the tap and does nothing with it. `tvBicosePostUserName` only gets its text set and has no listener. The adapter already sends other taps out through small interfaces (`OnDeleteClickListener`, `OnPictureClickListener`), and it also declares follow and like interfaces that no tap fires yet. Each has a private field and a public setter, and the listener is null-checked before it fires. Apart from the location label, which opens `LocationPostActivity` itself, the author tap is the only interaction the row sets up without any way for the host to receive it.

The empty `onViewClick` is clearly a placeholder for exactly this. Tapping someone's picture or name in a feed is a common way to reach their profile. The adapter cannot open that page itself, because it does not know which screen the host wants. So the decision belongs to the host, the same way deletion already does. `DynamicFragment` creates this adapter and already sets item, delete and picture listeners, so the pattern is familiar to its hosts.

I considered starting an activity straight from the adapter, the way the location label starts `LocationPostActivity`. That would lock every host into one destination. It would also be awkward on screens where the posts all belong to the current user, where an author tap may better do nothing. A callback keeps the adapter neutral, and the location label remains the one self-contained exception.

For the payload I pass the whole `BicosePostEntity.RecordsDTO`, as the follow, like and picture listeners do. The host can read `getUserId()` or `getUser()` from it and needs no new type. The callback is an interface, `OnAuthorClickListener`, with a single `onClick(recordsDTO)`, plus a setter `setOnAuthorClickListener`. Hosts must call that setter by name. The listener field sits with the others, so the existing comment that every listener stays null until its setter is called, and is null-checked before firing, remains true.

Avatar and name should do the same thing, so I route both through one private helper, `notifyAuthorClick`. The helper does the null check and forwards the post. This keeps the two click bodies identical and puts the no-listener behaviour in one place. The name gets the same utility `OnClickListener` with `onViewClick` that the avatar already uses, so both views handle taps the same way.

Both listeners are set inside the existing `user != null` branch, next to the avatar one. A post without a user binds none of the author views today, and that stays so. The listener captures `data`, the record being bound. Because `convert` resets the listeners on every bind, a recycled row always reports the post it currently shows, not an earlier one.

One change a host will notice is the name. A `TextView` with no click listener is not clickable, so today a tap on the name most likely falls through to the row and counts as a row tap. `DynamicFragment` reacts to row taps through `setOnItemClickListener`. Once the name has its own listener it consumes the tap, so tapping the name no longer counts as tapping the row. This happens even when no author callback is set, in which case the tap simply does nothing. I state this in the task because it changes what users get on a tap that works today. The avatar already consumes taps, so for the avatar the only difference is that a set callback now gets called.

Here are two examples. For a post whose `getUserId()` is "42", with an author callback set: today a tap on the avatar does nothing, and a tap on the name probably goes to the item click listener. Afterwards, both taps call the callback once with that record, whose user id is "42", and the item click listener is not called. For the same post with no callback set: today the avatar tap does nothing and the name tap probably reaches the item click listener. Afterwards, both taps do nothing.

Nothing else changes. The delete button, photo grid, location label and picture callback keep their current code. The existing interfaces and setters keep their names and signatures, so every current call into the adapter compiles and behaves as before. The file header already says that taps go out through listener interfaces set with setters, and it stays accurate.

A test should bind a record with a non-null user, set an author callback, and perform clicks on `ivAvatar` and on `tvBicosePostUserName`. Each click should deliver the bound record exactly once. It should also check that with no callback set, neither click throws. Binding a second record into the same holder and clicking again should deliver the second record, which pins down the behaviour on rebind. Finally, clicking the name should not trigger the adapter's item click listener.

@@ -105,6 +105,15 @@
                 dataBinding.ivAvatar.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onViewClick(View v) {
+                        notifyAuthorClick(data);
+                    }
+                });
+
+                //用户名称点击，与头像点击一致
+                dataBinding.tvBicosePostUserName.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        notifyAuthorClick(data);
                     }
                 });
 
@@ -133,6 +142,7 @@
     private OnLikeClickListener onLikeClickListener;
     private OnPictureClickListener onPictureClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnAuthorClickListener onAuthorClickListener;
 
     /**
      * Receives the tapped post together with its index in the adapter's data at the moment of the
@@ -142,6 +152,19 @@
         void onClick(BicosePostEntity.RecordsDTO recordsDTO, int index);
     }
 
+    /**
+     * Receives the post whose author avatar or name was tapped, so the host can open that
+     * author's page. The author is read from the post's user and user id.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * 作者头像或名称点击
+         *
+         * @param recordsDTO
+         */
+        void onClick(BicosePostEntity.RecordsDTO recordsDTO);
+    }
+
     public interface OnFollowClickListener {
         /**
          * 关注
@@ -167,6 +190,10 @@
          * @param recordsDTO
          */
         void onClick(BicosePostEntity.RecordsDTO recordsDTO);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
@@ -183,6 +210,16 @@
 
     public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
         this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Forwards a tap on the author's avatar or name to the host, doing nothing when no listener
+     * has been set.
+     */
+    private void notifyAuthorClick(BicosePostEntity.RecordsDTO recordsDTO) {
+        if (onAuthorClickListener != null) {
+            onAuthorClickListener.onClick(recordsDTO);
+        }
     }
 
 
